When the user permanently blocks a permission, the dialog that sends them to the app settings lists only the two permissions that have a built-in text. Any other blocked permission is silently left out of the list. If none of the blocked permissions has a text, no dialog appears at all, and when the check starts from `checkPermissions` the listener is never called either.

The denied dialog should name every blocked permission. Callers should be able to supply or replace the text for a permission with `setPermissionDescription`. A permission without a text should still appear, under a short readable name.

Today `PERMISSION_DESCRIPTIONS` is a static map with two entries, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Its javadoc says that permissions without an entry are left out of the denied dialog. `showDeniedDialog` follows that rule. It walks `deniedPermissions` and appends a numbered line only when `containsKey` is true. It then deletes the last character and shows the dialog only if the text is not empty.

The SDK passes its own permission list through `addPermissions`. Nothing stops that list from holding something like `android.permission.CAMERA`. Nothing lets the SDK register a text for it either.

Two examples show the problem.

- Denied list `[READ_PHONE_STATE, CAMERA]`: the text becomes "\n1 设备信息读取". The dialog asks the user to open settings but never mentions the camera.
- Denied list `[CAMERA]`: the builder holds only the leading "\n". After `deleteCharAt` the length is 0, so no dialog is shown.

The second case hurts in two ways. In `onRequestPermissionsResult`, `onDenied` has already fired, but the user is never told what to fix. In `checkPermissions`, including the path from `onSettingsResult`, the branch with no pending and some denied entries only calls `showDeniedDialog`. Neither `onGranted` nor `onDenied` ever happens, so the caller waits forever.

I want two things. First, a public `setPermissionDescription(permission, description)` that puts an entry into the existing map. A null or empty description removes the entry. Second, a private `getPermissionDescription` that returns the mapped text or, if there is none, the part of the permission name after its last dot. `lastIndexOf('.')` gives -1 for a name without a dot, so `substring(0)` returns the whole name and nothing throws. `showDeniedDialog` then numbers every denied permission through that helper.

With the new lines, the examples become:

- `[READ_PHONE_STATE, CAMERA]` gives "\n1 设备信息读取\n2 CAMERA".
- `[CAMERA]` gives "\n1 CAMERA", so the dialog appears and the user can go to settings or cancel into `onDenied`.

The text is now empty only when the denied list itself is empty. That is still the case the comment in `onRequestPermissionsResult` describes: a refusal that can be asked about again leaves `deniedPermissions` empty, and no dialog is shown.

I considered two other ways and rejected them.

- Skip the dialog but call `onDenied` from `checkPermissions` when nothing is describable. That closes the hang but still hides from the user what was blocked, which is the whole point of the dialog.
- Print the full permission string. That would put "android.permission.CAMERA" in front of players; the last segment is shorter and still identifiable.

I keep the map static and keep filling the defaults in the constructor. Other code may rely on that layout, and the singleton means the constructor runs once anyway. A caller-supplied text for `READ_PHONE_STATE` simply replaces the default, because `put` on an existing key keeps its insertion position. The order of the dialog follows `deniedPermissions`, not the map, so registration order does not matter.

Edge cases:

- Removing a default entry with an empty description does not bring the default back. The permission falls back to its short name. The comment on the new method says "remove", not "reset", so that stays honest.
- The map is static and shared across Activities. A description set once persists for the process, the same as the lists.
- Calls come from the UI thread like the rest of the class, so I add no locking.

Besides the new methods and the loop, the comments have to follow. The javadoc on `PERMISSION_DESCRIPTIONS` would otherwise still claim undescribed permissions are left out. The comments inside `showDeniedDialog` about numbering and about when the length is 0 would also be false. I place the helper at the end of the class next to the other dialog support code, and the public setter next to `setListener`, where callers configure the manager.

A test should pin down three things:

1. With only an undescribed permission denied, `checkPermissions` now shows the dialog, and cancelling it reaches `onDenied`.
2. The message contains "1 CAMERA" for that case.
3. After `setPermissionDescription(CAMERA, "相机")`, the message lists "相机" instead, and passing null restores "CAMERA".

The existing SDK test drives `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS`. That path keeps its callbacks unchanged, so its expectations should hold. Whether it inspects the dialog text still has to be checked.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * This is a static map from a permission to the text shown for it in the denied dialog. It is
-     * filled only once, on first construction, and permissions without an entry are left out of
-     * that dialog.
+     * This is a static map from a permission to the text shown for it in the denied dialog. The
+     * defaults are filled only once, on first construction, and callers may add or replace entries
+     * with setPermissionDescription. A permission without an entry is still listed in that dialog,
+     * under the last segment of its name.
      */
     private static final LinkedHashMap<String, String> PERMISSION_DESCRIPTIONS = new LinkedHashMap<>();
 
@@ -89,6 +90,15 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    // 设置权限在永久禁止弹窗中显示的文字描述, 传入空值时移除该描述
+    public void setPermissionDescription(String permission, String description) {
+        if (description == null || description.length() == 0) {
+            PERMISSION_DESCRIPTIONS.remove(permission);
+        } else {
+            PERMISSION_DESCRIPTIONS.put(permission, description);
+        }
     }
 
     /**
@@ -223,20 +233,19 @@
     private void showDeniedDialog(final Activity context) {
         // 将缺少的权限转化为文字描述
         StringBuilder text = new StringBuilder("\n");
-        // Numbering counts only permissions that have a description. With READ_PHONE_STATE denied,
-        // the text is a newline, "1 ", its description and a newline, and the final newline is
-        // removed next.
+        // Every denied permission is numbered, in the order it was denied. With READ_PHONE_STATE
+        // denied, the text is a newline, "1 ", its description and a newline; a permission with no
+        // description, such as android.permission.CAMERA, is listed as "CAMERA". The final newline
+        // is removed next.
         int i = 1;
         for (String deniedPermission : deniedPermissions) {
-            if (PERMISSION_DESCRIPTIONS.containsKey(deniedPermission)) {
-                text.append(i + " " + PERMISSION_DESCRIPTIONS.get(deniedPermission) + "\n");
-                i++;
-            }
+            text.append(i + " " + getPermissionDescription(deniedPermission) + "\n");
+            i++;
         }
         text.deleteCharAt(text.length() - 1);
 
-        // If no denied permission has a description, only the starting newline was present and it
-        // has been removed, so the length is 0 and no dialog is shown.
+        // Only when the denied list is empty is just the starting newline present; it has been
+        // removed, so the length is 0 and no dialog is shown.
         if (text.length() != 0) {
             GambleDialog dialog = new GambleDialog(context).BuildConfirm("游戏权限申请",
                     "检测到您禁止了以下游戏所需权限,为避免游戏运行崩溃,请手动打开:" + text, "确定", "继续游戏",
@@ -264,4 +273,13 @@
         intent.setData(uri);
         context.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
+
+    // 获取权限的文字描述, 没有描述时使用权限名称的最后一段
+    private String getPermissionDescription(String permission) {
+        String description = PERMISSION_DESCRIPTIONS.get(permission);
+        if (description != null) {
+            return description;
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
